The application already counts started and stopped activities, but the only way to use that is to ask isBackground at some moment. The real-time bus screen, for example, checks it before refreshing. Nothing is ever told when the whole app moves to the background or comes back. A screen that pauses work while hidden therefore cannot resume it when the user returns. Code should be able to subscribe to the app's switches between foreground and background, and get exactly one call per real switch. A screen rotation should not count as leaving the app.

Today the application keeps a static `count`. `onActivityStarted` increments it, and `onActivityStopped` decrements it only while it is positive. `isBackground` reports `count<=0`. That is a snapshot query and nothing more. The transitions themselves, 0 to 1 when the app becomes visible and 1 to 0 when the last visible activity stops, happen inside the private callbacks class and are thrown away. A caller that wants to react to them has to poll. The real-time bus fragment calls `isBackground()` to decide whether to skip work. It probably has no reliable trigger to start again once the user comes back.

The gap belongs to this class, because only the lifecycle callbacks know the exact moment of a switch. I want a small public listener interface nested in the application, with a foreground callback and a background callback. Static add and remove methods sit beside `isBackground`, so callers use them the same way they use the other static getters. A private helper dispatches to the registered listeners. The listeners live in a static `List`, which needs `ArrayList` and `List` from java.util as new imports.

Where to fire is the main design point. The obvious way would be to fire on `count == 1` after incrementing and on `count == 0` after decrementing. That goes wrong on a configuration change. When an activity is recreated for a rotation, the old instance stops before the new one starts. The count goes 1, 0, 1, and a listener would see a background call followed at once by a foreground call, although the user never left. `Activity.isChangingConfigurations()` tells the stopped activity that this is such a recreation. So I keep a separate static `inForeground` flag for dispatch. On start, if the flag is false, it flips to true and the foreground event fires. On stop, once `count` has reached zero, the background event fires only if the flag is true and the activity is not changing configurations. During a rotation the flag stays true, and the following start sees it already true and stays silent.

I deliberately leave `isBackground` and the counting alone. It still returns `count<=0`, so its callers get exactly what they get today, including the brief moment during a rotation when the count is zero. Changing that query is a separate decision from adding notifications. The comment on the decrement still holds, and I extend it to say when the background event fires.

For edge cases, the decrement guard means a stray stop at zero changes nothing. It cannot fire a second background event, because the flag is already false. Adding the same listener twice would double its calls, so add ignores duplicates and nulls. Dispatch iterates over a copy of the list. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and registration will probably happen from UI code on that thread too, so I add no locking. The list is static and holds listeners strongly, so callers must remove them, typically in the matching teardown method. I say that in the interface comment.

Take a single activity that is started and later stopped. Today `count` moves 0, 1, 0 and nobody hears about it. With the change, `onForeground` is called once at the start and `onBackground` once at the stop, and `isBackground` returns true afterwards as before. Now take a running activity that is rotated. Today `count` goes 1, 0, 1. With the change, `count` does the same, but no listener is called, because `inForeground` never leaves true.

Now take two activities, where B is opened on top of A. B starts, so `count` is 2, and then A stops, so `count` is 1. No events fire, because the flag was already true and the count never reached zero. Only when B also goes to the background does `onBackground` fire.

A test should drive the callbacks with started and stopped activities and assert the following: exactly one foreground call on the first start, none on later starts, and one background call when the last activity stops normally. No calls should happen across a stop with `isChangingConfigurations` true that is followed by a start. A listener removed inside its own callback should not break dispatch to the others, and `isBackground` should keep its present values throughout.

@@ -23,6 +23,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusApplication extends Application {
     private static final String TAG = "BusApplication";
@@ -32,6 +34,12 @@
      * without an instance.
      */
     private static int count = 0;
+    /**
+     * Whether listeners were last told the app is in the foreground; unlike count it survives a
+     * configuration change, so a rotation is not reported as a switch.
+     */
+    private static boolean inForeground = false;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
     public Gson gson;
 
     @Override
@@ -66,6 +74,37 @@
         return count<=0;
     }
 
+    /**
+     * Told once each time the whole app comes to the foreground or goes to the background.
+     * Listeners are held strongly, so remove them again when they are no longer needed.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +114,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             count++;
+            if (!inForeground) {
+                inForeground = true;
+                notifyAppState(true);
+            }
         }
 
         @Override
@@ -89,9 +132,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only decrements while positive, so count stays at zero or above.
+            // Only decrements while positive, so count stays at zero or above. Listeners hear of
+            // the background once the last activity stops, unless it is only being recreated.
             if (count>0){
                 count--;
+            }
+            if (count == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                notifyAppState(false);
             }
         }
 
